PirHintDialog can only ever show one of two fixed texts, the offline hint or the unpair hint, and the choice is locked in when the dialog is constructed. A screen that needs to explain something else in the same style has to add another type to this class, and an open dialog cannot move on to a different hint. Callers should be able to supply their own title and lines, and change what an existing dialog shows, whether it is open or not yet shown. Dialogs created with today's two types must look and behave as they do now.

The dialog picks its content from a single int. The constructor stores TYPE_OFFLINE if it receives exactly that, and TYPE_UNPAIR for anything else. Later a switch on mType picks a title and one of two fixed arrays. Nothing else feeds the content, so a caller has no way to say anything beyond those two texts, and nothing reassigns mType once the dialog has been constructed.

The rendering side is already more general than the public side. showText takes any array of string resource ids and loops over its length, and it clears the container so that a repeated call replaces the lines. A custom hint and a later switch therefore need no new layout. What is missing is a way in from outside, plus a state for content that is not built in.

The obvious alternative is a new public type for every new hint, each with its own array and case. That keeps the constructor's signature unchanged, but every screen with something to explain would have to edit this class, and the dialog would collect texts that belong to its callers. Accepting a title and a list of lines from the caller solves it once.

I also consider dropping mType and keeping only a current title and a current array, resolved in the constructor. It is a tidy model, but it moves the lookup of the built-in titles out of the drawing step for no gain to the caller. Keeping the switch and giving it a third, private state leaves both existing cases exactly as they are. TYPE_CUSTOM is 2 and stays private, because a type alone is meaningless without the title and lines that go with it.

That private value must not leak in through the int parameter. The fallback rule moves into toBuiltInType, used by the existing constructor and by switchType. new PirHintDialog(context, 0) gives TYPE_OFFLINE before and after, 1 gives TYPE_UNPAIR, and 5 still gives TYPE_UNPAIR. The value 2 is the interesting one: today it falls back to the unpair hint, and it still does, rather than landing in the custom case with no title set. The device list screen passes 1 and 0 and shows the dialog at once, so both of its calls keep their meaning.

For custom content I add a second constructor taking a title resource and an array, and a switchHint method with the same two arguments. Both go through setCustomHint, so the state is set in one place. I prefer a plain int array to varargs: with varargs, a title without lines would look just like the existing call that passes a type, and the compiler would choose the type constructor silently.

Timing is the main subtlety in switching. The layout is set in onCreate, which the platform runs on the first show, so before that there are no views to write to. refreshHint checks mTitleTv: when it is null, only the state is stored, and the later onCreate draws it through initView. When it is set, the new content is drawn immediately. The same check covers a dialog that has been dismissed and will be shown again, because onCreate does not run a second time and the views have to be updated at the moment of the switch.

Redrawing should touch only the hint. I split the switch out of initView into showHint, so that initView calls it and then sets the confirm label once. The label is the same for every hint, and setting it again on each switch would be harmless but pointless. With the split, a switch replaces the title and the lines and nothing else.

One detail in showText becomes wrong as soon as content can change. Today it returns early for a null or empty array and only afterwards clears the container. With two built-in arrays of fixed content that order never matters. Take an open dialog on the offline hint and a switch to a title with an empty array: under the present order the new title would sit above the two old offline lines, which is worse than showing nothing. Clearing first and returning second leaves the container empty under the new title. For the built-in arrays the outcome is the same, since they are not empty and the clear happens either way.

That settles what a missing list means: the title alone. setCustomHint turns null into an empty array and otherwise stores a copy. The copy matters because the array can be handed over well before the first show, and a caller that reuses it for another dialog would otherwise change this one's text without calling anything on it.

As a concrete custom case, suppose a caller passes a title resource and three line resources. Today the class offers no constructor that accepts them, and the closest call shows one of the two built-in texts. Afterwards mType is 2, the custom case sets the given title, and showText creates three text views in the order given. If the caller then calls switchType with 0, the container is cleared and the offline title and lines appear; the stored custom title and lines stay behind unused until switchHint overwrites them.

Two limits belong in the comments. Switching an open dialog writes to views, so it has to happen on the main thread like any other view update. The arguments are string resources, not ready text, which matches how the built-in hints are given; the StringRes annotation from the support library that already provides NonNull lets lint catch a stray number. The comments on the header and on mType describe a choice made once between two values, so both need rewriting.

A test should pin the fallback for 0, 1, 2 and 5, and check that a custom title and its lines appear in order on first show. It should also switch before the first show, while open, and after a dismissal followed by another show, and confirm that no old line survives. An empty list after a built-in hint deserves its own case, and so does changing the caller's array between construction and show.

@@ -1,14 +1,16 @@
 /*
- * Shows a hint dialog in one of two modes, chosen once in the constructor: an offline hint or an
- * unpair hint. onCreate sets the layout and binds the views. initView then picks the title and the
- * matching pair of string resources, and showText builds one TextView per string inside the
- * content container. The confirm button only dismisses the dialog.
+ * Shows a hint dialog with one of two built-in hints, offline or unpair, or with a title and lines
+ * given by the caller. The constructor makes the first choice, and switchType and switchHint can
+ * change it later. onCreate sets the layout and binds the views. showHint then picks the title and
+ * the matching string resources, and showText builds one TextView per string inside the content
+ * container. The confirm button only dismisses the dialog.
  */
 package com.bravora.modulemain.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,13 +38,20 @@
     LinearLayout mContentLl;
 
     /**
-     * After the constructor runs, this holds only TYPE_OFFLINE or TYPE_UNPAIR, and initView
-     * switches on it.
+     * Holds TYPE_OFFLINE, TYPE_UNPAIR or TYPE_CUSTOM, and showHint switches on it.
      */
     private int mType;
 
+    /**
+     * The caller's own title and lines, used only while mType is TYPE_CUSTOM.
+     */
+    private int mCustomTitle;
+    private int[] mCustomTexts;
+
     public static final int TYPE_OFFLINE = 0;
     public static final int TYPE_UNPAIR = 1;
+    // Private, because this type means nothing without a title and lines.
+    private static final int TYPE_CUSTOM = 2;
 
     /**
      * showText displays these string resource ids in order, one line each, so the array length
@@ -53,9 +62,55 @@
 
     public PirHintDialog(@NonNull Context context, int type) {
         super(context);
+        mType = toBuiltInType(type);
+    }
+
+    /**
+     * Shows the caller's own hint instead of a built-in one.
+     *
+     * @param titleRes string resource of the title
+     * @param texts    string resources of the lines, in order; null or empty shows the title alone
+     */
+    public PirHintDialog(@NonNull Context context, @StringRes int titleRes, @StringRes int[] texts) {
+        super(context);
+        setCustomHint(titleRes, texts);
+    }
+
+    /**
+     * Switches to a built-in hint, before the first show or later. Call it on the main thread.
+     */
+    public void switchType(int type) {
+        mType = toBuiltInType(type);
+        refreshHint();
+    }
+
+    /**
+     * Switches to the caller's own hint, before the first show or later. Call it on the main
+     * thread. The parameters are those of the constructor.
+     */
+    public void switchHint(@StringRes int titleRes, @StringRes int[] texts) {
+        setCustomHint(titleRes, texts);
+        refreshHint();
+    }
+
+    private static int toBuiltInType(int type) {
         // Any type other than TYPE_OFFLINE falls back to TYPE_UNPAIR, so passing 5 shows the
         // unpair hint.
-        mType = type == TYPE_OFFLINE ? TYPE_OFFLINE : TYPE_UNPAIR;
+        return type == TYPE_OFFLINE ? TYPE_OFFLINE : TYPE_UNPAIR;
+    }
+
+    private void setCustomHint(int titleRes, int[] texts) {
+        mType = TYPE_CUSTOM;
+        mCustomTitle = titleRes;
+        // Copied, so that a caller reusing its array does not change this dialog.
+        mCustomTexts = texts == null ? new int[0] : texts.clone();
+    }
+
+    private void refreshHint() {
+        // The views are null until the first show runs onCreate, which draws the hint itself.
+        if (mTitleTv != null) {
+            showHint();
+        }
     }
 
     @Override
@@ -70,6 +125,11 @@
     }
 
     private void initView() {
+        showHint();
+        mConfirmBtn.setText(SrcStringManager.SRC_confirm);
+    }
+
+    private void showHint() {
         switch (mType) {
             case TYPE_OFFLINE:
                 mTitleTv.setText(SrcStringManager.SRC_person_offline_help_title);
@@ -79,10 +139,13 @@
                 mTitleTv.setText(SrcStringManager.SRC_devicelist_defense_add_to_code);
                 showText(UNPAIR_LIST);
                 break;
+            case TYPE_CUSTOM:
+                mTitleTv.setText(mCustomTitle);
+                showText(mCustomTexts);
+                break;
             default:
                 break;
         }
-        mConfirmBtn.setText(SrcStringManager.SRC_confirm);
     }
 
     @OnClick(R2.id.confirm_btn)
@@ -96,13 +159,12 @@
      * @param texts 文本内容
      */
     private void showText(int[] texts) {
-        // A null or empty list returns early and leaves whatever the container already holds.
+        // Clearing first means a repeated call replaces the lines instead of stacking a second
+        // copy below the first. It also drops the old lines when the new list is empty.
+        mContentLl.removeAllViews();
         if (texts == null || texts.length == 0) {
             return;
         }
-        // Clearing first means a repeated call replaces the lines instead of stacking a second
-        // copy below the first.
-        mContentLl.removeAllViews();
         for (int index = 0; index < texts.length; index++) {
             int text = texts[index];
             TextView textView = new TextView(getContext());
